A customized build can carry a screen size or orientation that makes no sense, and today whatever is set gets stored and marked as forced. A width of 0, a negative height or an orientation of 45 degrees then overrides the codec settings with something no screen can use. Sizes that are not positive and orientations that are not a quarter turn should be ignored, leaving the stored value and its force flag as they are. Orientations such as -90 or 360 should be stored as the matching value from 0 to 270. Valid settings must behave as before.

The screen part of the customization asks two questions before it stores a size: is a width set, and is a height set. It never looks at the numbers themselves. Once both are present they go straight into putParamSize, and putForceSize then marks the result as overriding. The orientation follows the same pattern, with isChangeOrientation as the only question before putParamDegree and putForceDegree. Being set and being usable are treated as one thing, and that is the cause of the problem.

The force flags are what make this matter. A bad number that was merely stored might be overruled later, but here it is stored and declared to win. Take a customization with width 0 and height 720. Under the present lines the stored size becomes 0 by 720 and the force flag goes to true. Whatever reads these settings probably hands them on to the encoder setup, where such a size can only fail or be worked around. I would rather stop it at the point where the build values enter the settings.

For the size the rule is simple: both numbers must be greater than zero. With 0 and 720 neither putParamSize nor putForceSize is called, so the stored size and its flag stay as they were. With 1280 and 720 the same two calls happen with the same arguments and in the same order as now. I read each number once into a local, so the value that is checked is also the value that is stored. I add no upper bound and no alignment rule, because nothing in these lines says what the encoder accepts, and a guessed limit could reject a build that works today.

The orientation needs a little more thought. The comment beside it calls the value a degree, and a screen can only be turned in steps of 90, so 45 has no meaning and should be skipped. Values such as -90 and 360 are different: they name a real orientation, only written outside the usual range. Dropping them would throw away a clear intention, and storing them raw leaves every reader to cope. So I accept any multiple of 90 and bring it into the range 0 to 270 before it is stored.

The arithmetic has one trap, which is that the remainder in Java keeps the sign of the dividend. For -90, a plain remainder by 360 gives -90 again, so I add 360 and take the remainder once more, which yields 270. For 360 the result is 0, and for 90 it is 90. The divisibility test is not disturbed by the sign, since -90 leaves a remainder of 0 by 90, while 45 leaves 45 and is rejected. An orientation of 0 passes and is still forced, as it should be, because someone may want to pin the natural orientation.

When a value is rejected I considered setting the force flag to false instead of leaving it alone. I decide against that: the flag may belong to an earlier, valid setting, and clearing it would turn an ignored value into one with an effect. The price is that an installation which already stored a bad forced size keeps it until a good one is written. Substituting a default size is no better, since it would force something nobody asked for.

The image quality, which is set right after the orientation, is also passed on unchecked. I leave it as it is, because nothing here tells me its scale or whether a special value has a meaning. The type of the getters is worth a check too: I hold the values in int locals, which is probably what they already are. The public methods keep their signatures, so the calls to buildCustomConfig from LoginUtils and MainUIView compile as before.

A test should pin down that 0 by 720 and 1280 by -1 write neither size nor flag, and that 1280 by 720 writes both. For the orientation it should cover 0, 90, 180 and 270 stored unchanged, -90 stored as 270, 360 stored as 0, and 45 leaving both the degree and its flag untouched. It is also worth combining a bad size with a good orientation, because the two checks are independent and one rejected setting must not hold back the other.

@@ -2,6 +2,8 @@
  * Applies build-time customization to the native client and the stored codec settings.
  * buildScreenCustomConfig acts only for customizable builds. It copies the refresh frequency into
  * RemoteClientJNI, and the screen size, input mode, orientation and quality into CodecParamUtil.
+ * A size that is not positive or an orientation that is not a quarter turn is ignored, and the
+ * stored value and its force flag stay as they were.
  * buildCustomConfig uploads the configuration through RemoteClientJNI and retries once on failure,
  * counted in the static retryCount.
  */
@@ -23,21 +25,27 @@
             if (Customization.getInstance().isSetRefreshAccessPassword()) {
                 RemoteClientJNI.getInstance().setRefreshPasswordFrequency(Customization.getInstance().refreshAccessPassword());
             }
-            // A forced size is stored only when both width and height are set, and putForceSize
-            // marks the stored size as overriding.
+            // A forced size is stored only when both width and height are set and positive, and
+            // putForceSize marks the stored size as overriding.
             if (Customization.getInstance().isSetScreenWidth() && Customization.getInstance().isSetScreenHeight()) {
-                CodecParamUtil.putParamSize(ContextHolder.getContext(), Customization.getInstance().getScreenWidth(),
-                        Customization.getInstance().getScreenHeight());
-                CodecParamUtil.putForceSize(ContextHolder.getContext(), true);
+                int width = Customization.getInstance().getScreenWidth();
+                int height = Customization.getInstance().getScreenHeight();
+                if (width > 0 && height > 0) {
+                    CodecParamUtil.putParamSize(ContextHolder.getContext(), width, height);
+                    CodecParamUtil.putForceSize(ContextHolder.getContext(), true);
+                }
             }
             if (Customization.getInstance().isSetForceSystemInput()) {
                 CodecParamUtil.putForceUinput(ContextHolder.getContext(), Customization.getInstance().isForceSystemInput());
             }
-            // The orientation override works the same way: the degree value is stored and then
-            // flagged as forced.
+            // The orientation override works the same way: a usable degree value is stored, brought
+            // into the range 0 to 270, and then flagged as forced.
             if (Customization.getInstance().isChangeOrientation()) {
-                CodecParamUtil.putParamDegree(ContextHolder.getContext(), Customization.getInstance().getChangeOrientation());
-                CodecParamUtil.putForceDegree(ContextHolder.getContext(), true);
+                int degree = Customization.getInstance().getChangeOrientation();
+                if (isQuarterTurn(degree)) {
+                    CodecParamUtil.putParamDegree(ContextHolder.getContext(), normalizeDegree(degree));
+                    CodecParamUtil.putForceDegree(ContextHolder.getContext(), true);
+                }
             }
             if (Customization.getInstance().isSetImageQuality()) {
                 CodecParamUtil.putQuality(ContextHolder.getContext(), Customization.getInstance().getImageQuality());
@@ -70,4 +78,20 @@
     public static boolean isCustomBuild() {
         return Customization.getInstance().isCustomizable();
     }
+
+    /**
+     * A screen can only be turned in steps of 90 degrees. Negative values and values of a full
+     * turn or more are accepted as long as they are such a step.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 90 == 0;
+    }
+
+    /**
+     * Maps a degree value to the same orientation within one turn, so -90 becomes 270 and 360
+     * becomes 0. The second remainder is needed because the first keeps the sign of the value.
+     */
+    private static int normalizeDegree(int degree) {
+        return (degree % 360 + 360) % 360;
+    }
 }
